The restaurant detail symbols view can only be filled once, when it is constructed. When the restaurant data is reloaded, the screen has to build a new view. It should be possible to hand the existing view a new symbols entity and have it redraw correctly.

Today the constructor stores the RestaurantSymbolAndStar and calls initView, which runs updateView exactly once. There is no public way to pass in new data. updateView is also written on the assumption that it runs on a freshly inflated layout, so several of its branches switch views in only one direction:

- The size>2 branch sets the grid adapter but never makes the grid visible or hides the fixed rows.
- The size==0 case leaves the rows as they are.
- A non-null WineSymbol sets text but never restores the visibility that a null one turned off.

A second call would therefore leave stale state behind. For example, an entity with 2 symbols followed by one with 5 would keep the grid GONE and the two old rows showing. An entity with no WineSymbol followed by one with a wine would keep both wine views GONE with fresh text in them.

I want a public setter that replaces the entity and calls updateView again. Putting the reload in the view keeps the size-based display rules in one place, instead of the screen duplicating them or rebuilding the view. Building a new view works, but it throws away the inflated hierarchy and forces the caller to swap children in its container. The constructor path stays as it is, so the existing call that passes mContext and symbolAndStar keeps working unchanged.

For the refresh to be correct, every branch of updateView has to set visibility explicitly:

- With more than two symbols, the grid becomes VISIBLE and mLinearLayoutLessParent GONE.
- With zero symbols, mLinearLayoutLessParent becomes GONE.
- With a WineSymbol present, both wine TextViews become VISIBLE.

On first construction the less-parent container is probably GONE in the layout, since the code otherwise sets it VISIBLE explicitly. So hiding it for the grid case should not change the initial look. For zero symbols it now hides an empty row container rather than leaving it at its default. The mode comment has to be rewritten, because it says the rows are "not touched" for three or more symbols.

A test should cover the transitions in both directions: 2 symbols then 5 shows the grid and hides the rows, 5 then 1 shows the first row only, 1 then 0 hides the rows, and wine null then non-null shows both wine views. SymbolList must still be non-null for the setter, just as for the constructor.

@@ -56,6 +56,15 @@
         initView();
     }
 
+    /**
+     * Replaces the entity and refreshes the symbol rows, grid and wine row in place, so the view
+     * can be reused when the restaurant data is reloaded. The same rules as at construction apply.
+     */
+    public void setRestaurantSymbolAndStar(RestaurantSymbolAndStar mRestaurantSymbolAndStar) {
+        this.mRestaurantSymbolAndStar = mRestaurantSymbolAndStar;
+        updateView();
+    }
+
     private void initView(){
         inflate(this.mContext, R.layout.restaurant_detail_symbols,this);
 
@@ -82,11 +91,13 @@
     private void updateView(){
         //标签
         int size = mRestaurantSymbolAndStar.SymbolList.size();
-        // The symbol count picks the display mode. With 3 or more symbols, the grid adapter gets
-        // the whole list and the two fixed rows are not touched. With 2, both rows are filled;
-        // with 1, only the first row is filled and the second is hidden. With 0, no row is set
-        // visible.
+        // The symbol count picks the display mode. With 3 or more symbols, the grid is shown with
+        // the whole list and the two fixed rows are hidden. With 2, both rows are filled; with 1,
+        // only the first row is filled and the second is hidden. With 0, the rows are hidden.
+        // Every branch sets visibility explicitly, so a refresh with new data leaves nothing stale.
         if(size>2){
+            mGridView.setVisibility(View.VISIBLE);
+            mLinearLayoutLessParent.setVisibility(View.GONE);
             SymbolGridViewAdapter adapter = new SymbolGridViewAdapter(mContext, mRestaurantSymbolAndStar.SymbolList);
             mGridView.setAdapter(adapter);
         }else{
@@ -102,6 +113,8 @@
                     mTextViewSecondIcon.setText(mRestaurantSymbolAndStar.SymbolList.get(1).Icon);
                     mTextViewSecondContent.setText(mRestaurantSymbolAndStar.SymbolList.get(1).Name);
                 }
+            }else{
+                mLinearLayoutLessParent.setVisibility(View.GONE);
             }
             // The grid is hidden for 0, 1 or 2 symbols, so only the fixed rows can show them.
             mGridView.setVisibility(View.GONE);
@@ -112,6 +125,8 @@
             mTextViewWineContent.setVisibility(View.GONE);;
             mTextViewWine.setVisibility(View.GONE);;
         }else{
+            mTextViewWineContent.setVisibility(View.VISIBLE);
+            mTextViewWine.setVisibility(View.VISIBLE);
             mTextViewWineContent.setText(mRestaurantSymbolAndStar.WineSymbol.Name);
             mTextViewWine.setText(mRestaurantSymbolAndStar.WineSymbol.Icon);
         }
